The icon downloader can leave the app with icons that are broken and never repaired. If a download stops partway, a half-written file stays under the icon's name. The copy streams are not closed when a download fails. A body that ends early with no error is still recorded as a complete icon. And the pass counts as done even when icons failed or the icon list could not be read, so nothing retries until the process restarts. A recorded path should only ever point at a complete icon, and a pass with failures should be tried again by the next task.

Today the task reads the icon rows from `dbHelper.getIcons()` and builds `iconDir` through `getIconDirectory`. For each row it takes the last slash-separated segment of `iconUrl` as the file name and opens a `FileOutputStream` straight on the final `iconPath`. It copies the body in 1024-byte chunks, calls `markDownloaded(iconPath, icon.rowId)`, and only then flushes and closes the streams. Any exception is caught, logged as "Internet down", and the loop moves on. `doInBackground` sets the static `iconsDownloaded` to true once `downloadIcons()` returns, whatever happened inside it.

That leaves several faults, and together they make icons break for good. Suppose the connection drops while the body for a url ending in /icons/car.png is being read. `input.read` throws, and the catch skips `markDownloaded`. But the output stream was opened on car.png itself, so a truncated car.png stays on disk. Neither stream is closed, because the close calls sit after the copy inside the same try. Then `iconsDownloaded` becomes true, and every later `IconDataTask` run creates an `IconDownloadTask` that returns at once. The icon is not retried until the process dies. The same happens when `getIcons` throws: the comment says the list stays empty, the loop does nothing, and the flag is still set.

A subtler case is a server that closes the connection cleanly before sending everything. `read` returns -1 early, the loop ends normally, and the short file is recorded through `markDownloaded` as if it were complete. The code also connects twice. It calls `connection.connect()`, then ignores that connection and reads from `downloadUrl.openStream()`, which opens a second one. So nothing the first connection learns, such as the announced length, can be checked against the bytes actually read.

I want three outcomes. First, the final file name only ever holds a complete body. Second, every failure leaves nothing behind and no open stream. Third, the "done" flag means every icon really was saved, so a pass with any failure is repeated by the next task.

For the first, I write each body to a sibling file named after the final path plus ".part". Only once that file is complete and closed do I move it onto `iconPath` with `renameTo`, and only after the move succeeds do I call `markDownloaded`. On the Linux file systems Android uses, rename replaces an existing target in one step. So a car.png from an earlier run stays intact and readable until the new one takes its place. I considered deleting the old file first, but then a failed rename would leave a row pointing at a missing file. Relying on rename's replacement avoids that gap. If `renameTo` reports false, I throw an `IOException`, so the path is not recorded and the pass counts as failed.

The actual transfer moves into a private helper that takes the url and the target file. It opens one connection, reads the body from `connection.getInputStream()` instead of opening a second stream, and closes the output and then the input in nested finally blocks. That way a throwing close on one stream does not skip the other. I avoid try-with-resources because it depends on the platform level, and the file's style is plain try blocks. The helper counts the bytes written. When `getContentLength()` reports a length, that is when it is zero or more, the helper throws if the count differs. A length of -1, which is what Android probably reports for chunked or transparently gunzipped responses, is accepted as-is because there is nothing to compare against.

Back in the loop, a failed icon sets a local `allSaved` to false, deletes the ".part" file if one exists, and logs the same "Internet down" message as today. The message stays, because other things may look for it. `downloadIcons` now returns that flag, and `doInBackground` stores it in `iconsDownloaded` instead of writing true unconditionally. The catch around `getIcons` and `getIconDirectory` also sets `allSaved` to false, so an unreadable icon list no longer counts as a finished pass. Changing `downloadIcons` from void to boolean still compiles for any caller that ignores the result. The known entry point is `new IconDownloadTask(context, dbHelper).execute()`, which does not call it directly anyway.

Here are two concrete cases. Suppose a list holds rows for /icons/car.png and /icons/bike.png, and bike.png's body drops after 500 of 1200 bytes. Today car.png is saved and recorded, a 500-byte bike.png sits on disk unrecorded, and `iconsDownloaded` becomes true. From then on nothing in the process touches bike again. Under the new code, car.png is written through car.png.part, renamed, and recorded. bike.png.part is deleted, bike.png never appears, and `iconsDownloaded` stays false, so the next task downloads both again. In the second case the server sends 500 bytes and closes cleanly after announcing 1200. Today that records a 500-byte bike.png. Now the length check throws, and the outcome is the same as the dropped connection.

Retrying means a later pass downloads car.png again even though it already succeeded. I accept that for now. Each icon is small, and the rename keeps the existing file valid throughout. Skipping already-recorded rows would need knowledge of what `getIcons` returns for them, which still has to be checked. The collision noted in the comment, where two urls share a last segment and write one file, is unchanged. I leave the file-name scheme alone because the stored paths are built from it.

A few edge cases remain. If `getIconDirectory` swallowed an exception and `iconDir` is null, every path becomes "null/…". The ".part" file cannot be created, each icon fails cleanly, and the pass is retried rather than marked done. That is better than today. A leftover ".part" from a killed process is simply overwritten by the next `FileOutputStream` on the same name. If `markDownloaded` itself throws after the rename, the complete file exists but is unrecorded. The catch then deletes only the ".part" name, which no longer exists, and the retry records it next time.

The comments need to match. The file header currently says the work runs at most once per process because the flag is set after the first pass, and the javadoc on `iconsDownloaded` says it is set even if some downloads failed. Both become false, so I rewrite them to describe the temporary file and the retry-until-complete rule. The comment on the `getIcons` catch and the one before `markDownloaded` also change to say what now happens. `java.io.IOException` has to be imported for the new throws.

A test should pin down four things. A url whose stream fails midway leaves no file under the final name and no ".part" file, and leaves `iconsDownloaded` false. A short body with a larger announced length is rejected the same way. A fully successful list records every path and sets the flag true. An exception from `getIcons` leaves the flag false. It should also check that an existing complete icon survives a failed re-download unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads every icon recorded in SessionManager into a private app directory and stores each
  * saved file's path against the icon's row. getIconDirectory creates the target directory and
- * keeps it in the static iconDir, which the download loop reads to build paths. The work runs at
- * most once per process, because the static iconsDownloaded flag is set after the first pass and
- * later tasks return at once.
+ * keeps it in the static iconDir, which the download loop reads to build paths. Each icon is first
+ * written to a temporary ".part" file beside its final name and moved into place only once the
+ * whole body has arrived, so a recorded path never points at a half-written file. The static
+ * iconsDownloaded flag is set only after a pass that read the icon list and saved every icon;
+ * later tasks then return at once, while a pass with any failure leaves the flag false so the
+ * next task tries again.
  */
 package com.obvarel.passenger.service;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,8 +32,8 @@
   Context context;
   private static File iconDir;
   /**
-   * Set true after the first pass even if some downloads failed, so later executions skip all work
-   * while the process lives.
+   * Set true only after a pass in which every icon was saved and recorded, so later executions skip
+   * all work while the process lives. After a pass with any failure it stays false.
    */
   public static boolean iconsDownloaded;
   protected SessionManager dbHelper;
@@ -61,21 +65,26 @@
   @Override
   protected Void doInBackground(String... params) {
     if (!iconsDownloaded) {
-      downloadIcons();
-      iconsDownloaded = true;
+      iconsDownloaded = downloadIcons();
     }
     return null;
   }
 
-  public void downloadIcons() {
-    int count;
+  /**
+   * Downloads every recorded icon and returns true only if the icon list was read and every icon
+   * was saved and recorded.
+   */
+  public boolean downloadIcons() {
+    boolean allSaved = true;
     ArrayList<BookingDetails> icons = new ArrayList<>();
     try {
-      // If getIcons throws, icons stays the empty list and nothing is downloaded.
+      // If getIcons throws, icons stays the empty list, nothing is downloaded and the pass counts
+      // as failed so a later task tries again.
       icons = dbHelper.getIcons();
       // Must run before the loop, since every iconPath is built from the static iconDir this sets.
       getIconDirectory(context);
     } catch (Exception e) {
+      allSaved = false;
     }
 
     for (BookingDetails icon : icons) {
@@ -86,29 +95,64 @@
       // car.png. Two urls with the same last segment therefore write to one file.
       String fileName = pathSegments[pathSegments.length - 1];
       String iconPath = iconDir + "/" + fileName;
+      File partFile = new File(iconPath + ".part");
       try {
-        URL downloadUrl = new URL(url);
-        URLConnection connection = downloadUrl.openConnection();
-        connection.connect();
-        InputStream input = new BufferedInputStream(downloadUrl.openStream());
-        OutputStream output = new FileOutputStream(iconPath);
-        byte data[] = new byte[1024];
-        while ((count = input.read(data)) != -1) {
-         output.write(data, 0, count);
+        saveIcon(url, partFile);
+        // rename replaces an existing icon in one step, so the old file stays readable until the
+        // complete new one takes its name.
+        if (!partFile.renameTo(new File(iconPath))) {
+          throw new IOException("Cannot move " + partFile + " to " + iconPath);
         }
-        // The path is stored only after the whole body was copied; a failure anywhere earlier in
-        // the try skips it.
+        // The path is stored only after the complete body sits under its final name; a failure
+        // anywhere earlier in the try skips it.
         dbHelper.markDownloaded(iconPath, icon.rowId);
-
-        output.flush();
-        output.close();
-        input.close();
       } catch (Exception e) {
+        allSaved = false;
+        partFile.delete();
         // Every failure, whatever its cause, logs this same message, and the loop moves on to the
         // next icon.
         Log.i("App errer", "Internet down");
 
       }
+    }
+    return allSaved;
+  }
+
+  /**
+   * Copies the body at url into target over a single connection, closing both streams whatever
+   * happens, and throws if the server announced a length that the copied bytes do not match.
+   */
+  private void saveIcon(String url, File target) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    connection.connect();
+    long expected = connection.getContentLength();
+    long written = 0;
+    int count;
+    InputStream input = null;
+    OutputStream output = null;
+    try {
+      input = new BufferedInputStream(connection.getInputStream());
+      output = new FileOutputStream(target);
+      byte data[] = new byte[1024];
+      while ((count = input.read(data)) != -1) {
+        output.write(data, 0, count);
+        written += count;
+      }
+      output.flush();
+    } finally {
+      try {
+        if (output != null) {
+          output.close();
+        }
+      } finally {
+        if (input != null) {
+          input.close();
+        }
+      }
+    }
+    // A length of -1 means the server announced none, so there is nothing to compare.
+    if (expected >= 0 && written != expected) {
+      throw new IOException("Got " + written + " of " + expected + " bytes from " + url);
     }
   }
 
